The shop ratings test claims the shop reads the ratings of its own orders, but every order the test seeds belongs to the same provider. A shop that averaged every rated order in the store would pass just as well. Tests can only seed orders for the one fixed offer, and the cart test finds a second provider's offer with an inline loop. Tests should be able to seed an order for another provider's offer, and the ratings test should prove that such an order's rating leaves the shop's count, average and list unchanged.

Today the `order(status, payableAmount)` helper builds a `Store.Order` with `providerId` fixed at "10000002" and `serviceId` fixed at 5001, then hands it to `store().addOrder`. Every order a test seeds therefore belongs to one provider and one offer. `theShopReadsTheRatingsOfItsOrders` seeds two rated orders with 4 and 3 points. It then checks "共2条评价" and "3.5" on the shop screen built with `S_id` "10000002". Since no other provider has any rated order, the test cannot tell a per-shop count from a store-wide count. The name of the test promises the stricter behaviour, but nothing checks it.

The only place that reaches a second provider is the cart test. It loops over `store().offersOf(101)` and keeps the last offer whose `providerId` equals "10000003". That loop sits inline, leaves `other` null when nothing matches, and cannot be reused by another test without copying it.

I want two things: a way to look up an offer of a given provider, and a way to seed an order for that offer. The lookup moves the cart test's loop into a helper keyed by provider id. It keeps the same "last match wins" rule, so the cart test gets exactly the offer it gets now. Unlike the inline loop, it throws an AssertionError naming the provider when the category has no such offer. That matches the style of `list()`, which already throws "no tab shown" rather than letting a null cause trouble later.

For seeding, I considered adding a providerId string and a serviceId number as loose parameters. Passing the `Store.Offer` itself is better: the provider and the offer id cannot get out of step, and `offer.id` is the value the cart test already passes where 5001 goes. The old body becomes an unsaved draft. The two-argument `order` saves that draft unchanged. A three-argument overload takes the offer, sets `providerId` and `serviceId` from it, and then saves. Every existing call keeps exactly what it gets today. `goodsName` and `picUrl` stay those of offer 5001 for the new overload. That is acceptable for rating and comment data, and the doc comment says so, so nobody relies on it for display checks.

In the ratings test I add a third finished order from `offerOf("10000003")` with 1 point, a comment and a comment time of 2026-12-19. If the shop wrongly counted it, the count would read "共3条评价" and the average would be (4 + 3 + 1) / 3, about 2.67, instead of 3.5. The existing assertions then fail loudly. I also assert that the shop's list holds exactly 2 rows through `rows(l)`, because a list that showed the foreign comment while the header figures stayed right would otherwise slip through.

The foreign order's comment time is the oldest of the three. So even if the list mixed it in, rows 0 and 1 would still be the two orders the existing assertions read. The failure then shows up in the row count rather than as a confusing masked-name mismatch. The customer of the new order is still CUSTOMER, so only the provider differs. The test isolates the one property it names.

Edge cases: if a fixture change ever removes provider 10000003 from category 101, both the cart test and the ratings test now fail with a clear message naming the provider, not a NullPointerException. The order doc comment, which says its order is of provider 10000002 with offer 5001, stays true of the two-argument helper, so the overload gets a doc comment of its own. The cart test's comment about keeping the last matching offer moves to the helper, where that rule now lives.

As an example, in the cart test `offerOf("10000003")` returns the same offer the loop picks today, so the cart still holds two rows and the first row's provider name is unchanged. In the ratings test, under the present lines the shop sees two ratings and "3.5". Under the new lines the store holds three rated orders, and the same two figures must still appear, now together with an explicit two-row list.

@@ -84,6 +84,20 @@
 		return backend.store();
 	}
 
+	/** The last offer of category 101 whose provider is providerId. */
+	private Store.Offer offerOf(String providerId) {
+		// Fails the test with a clear message instead of a null error when the category has no
+		// offer of that provider.
+		Store.Offer found = null;
+		for (Store.Offer f : store().offersOf(101)) {
+			found = f.providerId.equals(providerId) ? f : found;
+		}
+		if (found == null) {
+			throw new AssertionError("no offer of provider " + providerId);
+		}
+		return found;
+	}
+
 	/** The "me" page on the order tab fragmentFlag (0 cart, 1 ongoing, 2 finished). */
 	private MeActivity me(int fragmentFlag) {
 		// fragmentFlag picks the order tab that is shown first; the screen is settled before it is
@@ -176,6 +190,22 @@
 
 	/** An order of the customer with provider 10000002 (offer 5001), as the order form stores it. */
 	private Store.Order order(String status, String payableAmount) {
+		return store().addOrder(draft(status, payableAmount));
+	}
+
+	/**
+	 * An order of the customer for the given offer and its provider; the goods name and picture
+	 * stay those of offer 5001.
+	 */
+	private Store.Order order(String status, String payableAmount, Store.Offer offer) {
+		Store.Order o = draft(status, payableAmount);
+		o.providerId = offer.providerId;
+		o.serviceId = offer.id;
+		return store().addOrder(o);
+	}
+
+	/** The order of offer 5001 as order() stores it, not yet added to the store. */
+	private Store.Order draft(String status, String payableAmount) {
 		// Price and payable amount both come from payableAmount, with a quantity of 1. Status
 		// values used in these tests are "0" for not yet taken, "1" for taken, "2" for finished
 		// and "3" for cancelled. The orderId and orderNo read later come from the store's
@@ -193,7 +223,7 @@
 		o.address = "广州市 天河区 体育西路100号";
 		o.appointTime = "2026-12-20 10:00";
 		o.status = status;
-		return store().addOrder(o);
+		return o;
 	}
 
 	/** The order's provider calls a method of his order screens on the stand-in. */
@@ -303,12 +333,8 @@
 	@Test
 	public void theCartListsDeletesAndOrdersThroughTheOlderForm() throws Exception {
 		signIn("13800000001", "123456");
-		Store.Offer other = null;
-		// Keeps the last offer of category 101 whose provider is 10000003, so the cart holds offer
-		// 5001 and one offer from a second provider.
-		for (Store.Offer f : store().offersOf(101)) {
-			other = f.providerId.equals("10000003") ? f : other;
-		}
+		// The cart holds offer 5001 and one offer from a second provider.
+		Store.Offer other = offerOf("10000003");
 		store().addToCart(CUSTOMER, 5001);
 		store().addToCart(CUSTOMER, other.id);
 		MeActivity me = me(0);
@@ -506,7 +532,8 @@
 	@Test
 	public void theShopReadsTheRatingsOfItsOrders() throws Exception {
 		// Two rated orders of provider 10000002 with 4 and 3 points give a count of 2 and an
-		// average of 3.5. No one signs in for this test.
+		// average of 3.5. A rated order of provider 10000003 must count neither in these figures
+		// nor in the list. No one signs in for this test.
 		Store.Order a = order("2", "80");
 		a.evaluated = true;
 		a.servicePoint = 4;
@@ -519,12 +546,18 @@
 		b.servicePoint = 3;
 		b.commentContents = "";
 		b.commentTime = "2026-12-21 12:00:00";
+		Store.Order c = order("2", "90", offerOf("10000003"));
+		c.evaluated = true;
+		c.servicePoint = 1;
+		c.commentContents = "迟到";
+		c.commentTime = "2026-12-19 12:00:00";
 		Intent intent = new Intent(app, S3_Activity.class).putExtra("S_id", "10000002");
 		S3_Activity shop = Robolectric.buildActivity(S3_Activity.class, intent).setup().get();
 		settle();
 		assertEquals("共2条评价", text(shop, R.id.S3_TextView04));
 		assertEquals("3.5", text(shop, R.id.S3_TextView03));
 		ListView l = (ListView) shop.findViewById(R.id.S3_listView1);
+		assertEquals(2, rows(l));
 		// Row 1 is the anonymous order, whose name is shown masked. Row 0 has no reply, so its
 		// reply block is hidden.
 		assertEquals("张*", text(row(l, 1), R.id.MES3_textView3));
